When several numbers go over the break limit, the dialog only offers all or nothing: take every reduced amount, or refuse them all. A user who wants one reduced number but not another has to refuse everything and type again. Let the user tick which reduced entries to take in that same dialog, with all of them ticked at first, and show the total of the ticked amounts in its title. Confirming with every tick left on, or refusing, must give the same entries as today. Leaving every entry unticked and confirming should equal refusing.

The exceeded-limit dialog joins all reduced entries into one message and offers two buttons. The positive one loops over limitExceededEntries and appends each number with its allowed amount to approvedEntries. The negative one keeps only approved entries whose number is not among the exceeded ones. Nothing in between is possible, because the rows are plain text and both buttons treat the exceeded entries as a single block. With one such entry that is enough, but with several it forces a choice that the user may not want to make as a whole.

Take 12 approved at 500, 34 reduced to 600 and 56 reduced to 300. Today the positive button passes 12 at 500, 34 at 600 and 56 at 300 to addEntriesToList, and the negative button passes only 12 at 500. Someone who wants 34 but finds 300 too little for 56 cannot express that. With selectable rows, unticking 56 and confirming passes 12 at 500 and 34 at 600, still together in one call, so the entries remain a single batch.

AlertDialog.Builder already supports this through setMultiChoiceItems, so neither a new library nor a custom layout is needed. The dialog shows either a message or a list in its content area, and a message wins when both are set. The message therefore has to give way to the rows. Each row keeps the exact wording that each message line has now, so the user reads the same information and merely gains a tick beside it.

I considered a separate dialog for each exceeded entry, since the entries are already handled one by one during checking. That would mean a chain of questions for a long input and no view of the whole before deciding. One list is quicker, and it keeps the present pair of buttons with their labels. A third button would not help either, because it could only stand for one more fixed answer to all the rows.

All rows start ticked. That matters for habit as much as for compatibility: pressing the positive button without touching the list takes every reduced entry, in the same order and after the approved ones, exactly as it does now. Starting with nothing ticked would silently turn that familiar press into a refusal. The negative button ignores the ticks altogether, so a user who changes their mind after ticking still gets a plain refusal.

Once rows are optional, the amount being agreed to is no longer obvious, so the title carries the sum of the ticked allowed amounts. In the example it reads 900 Ks at first and 600 Ks after 56 is unticked. It covers only the reduced entries, because those are what the dialog asks about; counting the approved 500 there would make the figure disagree with the rows under it. The title has to be refreshed on each tick, which the choice listener can do on the dialog it receives.

Repeated numbers need care. The negative branch compares by number, so if 34 is approved at 200 and another 34 is reduced to 600, refusing today drops the approved 34 as well. The positive branch keeps both. If unticking merely skipped the reduced row, confirming with nothing ticked would add 34 at 200 while refusing would add nothing, which are two different outcomes for the same intent.

I settle that with one rule: an approved entry is dropped when its number has reduced rows and none of them is taken. With everything ticked no number is refused, so the result is today's positive one. With nothing ticked every exceeded number is refused, so the result is today's negative one. If a number has two reduced rows and only one is ticked, the ticked row and the approved entry both stay. Ticks are held by position rather than by number, so two rows for the same number can be chosen independently.

Both buttons should go through the same merging function, so the two extremes cannot drift apart from the partial case. It takes plain lists and a BooleanArray and returns a new list, which means it needs no Context and no dialog. It also no longer appends to approvedEntries inside a click handler. Confirming can now yield an empty list when there are no approved entries and every row is unticked, so the emptiness check before addEntriesToList has to look at the merged list.

Tests should pin down the merge directly: all ticked gives 12, 34 and 56 in that order with 500, 600 and 300; only 34 ticked gives 12 and 34; none ticked gives 12 alone. A further case should cover the repeated 34, both fully refused and with its reduced row taken. A device check is still worthwhile to confirm that the title follows the ticks and that the rows stay readable when the list is long enough to scroll.

@@ -5,7 +5,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.synerel.two_d_online.store.CloseNumberStore
 
-/** Check break limits and show dialogs, then add to list if approved */
+/**
+ * Check break limits and show dialogs, then add to list if approved.
+ *
+ * Entries that exceed their limit are offered as ticked rows with the allowed amount, so the
+ * user can take some of them and leave out the others.
+ */
 internal fun processEntriesWithBreakLimitCheck(
     ctx: Context,
     allEntries: List<CloseNumberStore.Entry>,
@@ -48,33 +53,37 @@
 
             // Show dialog for exceeded break limit entries (Case 2)
             if (limitExceededEntries.isNotEmpty()) {
-                val message = limitExceededEntries.joinToString("\n") { (number, _, allowed) ->
+                // One row per exceeded entry, all ticked at first
+                val rows = limitExceededEntries.map { (number, _, allowed) ->
                     "$number : $allowed Ks ပဲရပါမယ်"
-                }
+                }.toTypedArray()
+                val taken = BooleanArray(limitExceededEntries.size) { true }
                 // This dialog cannot be cancelled, so one of its buttons always runs and decides
                 // what gets added; without exceeded entries, approved ones are added straight
                 // away.
                 AlertDialog.Builder(ctx)
-                    .setTitle("ဘရိတ်ပမာဏ ကျော်လွန်")
-                    .setMessage(message)
+                    .setTitle(exceededTitle(limitExceededEntries, taken))
+                    .setMultiChoiceItems(rows, taken) { d, index, isChecked ->
+                        taken[index] = isChecked
+                        // Keep the total in the title in step with the ticks
+                        (d as AlertDialog).setTitle(exceededTitle(limitExceededEntries, taken))
+                    }
                     .setPositiveButton("ယူမယ်") { d, _ ->
                         d.dismiss()
-                        // Add entries with allowed amounts
-                        limitExceededEntries.forEach { (number, _, allowed) ->
-                            approvedEntries.add(number to allowed)
-                        }
-                        if (approvedEntries.isNotEmpty()) {
+                        // Add ticked entries with allowed amounts
+                        val accepted = mergeAcceptedEntries(approvedEntries, limitExceededEntries, taken)
+                        if (accepted.isNotEmpty()) {
                             // Trimmed entries are appended after the fully approved ones and saved
                             // together as one batch.
-                            addEntriesToList(approvedEntries, originalInputText, batches, displayEntries, onTotalAmountUpdate, getTotalAmount)
+                            addEntriesToList(accepted, originalInputText, batches, displayEntries, onTotalAmountUpdate, getTotalAmount)
                         }
                     }
                     .setNegativeButton("မယူပါ") { d, _ ->
                         d.dismiss()
                         // Cancel - don't add exceeded entries, only add fully approved ones
-                        val fullyApproved = approvedEntries.filter { entry ->
-                            !limitExceededEntries.any { it.first == entry.first }
-                        }
+                        // (no row counts as taken here, whatever the ticks say)
+                        val noneTaken = BooleanArray(limitExceededEntries.size)
+                        val fullyApproved = mergeAcceptedEntries(approvedEntries, limitExceededEntries, noneTaken)
                         if (fullyApproved.isNotEmpty()) {
                             addEntriesToList(fullyApproved, originalInputText, batches, displayEntries, onTotalAmountUpdate, getTotalAmount)
                         }
@@ -117,6 +126,30 @@
     processNext()
 }
 
+/** Title of the exceeded limit dialog, with the total of the allowed amounts that are ticked */
+private fun exceededTitle(exceeded: List<Triple<String, Int, Int>>, taken: BooleanArray): String {
+    val total = exceeded.filterIndexed { index, _ -> taken[index] }.sumOf { it.third }
+    return "ဘရိတ်ပမာဏ ကျော်လွန် ($total Ks)"
+}
+
+/**
+ * Approved entries followed by the taken exceeded ones at their allowed amounts.
+ *
+ * [taken] holds one flag per item of [exceeded]. An approved entry is left out when its number
+ * also has exceeded entries and none of those is taken.
+ */
+internal fun mergeAcceptedEntries(
+    approved: List<Pair<String, Int>>,
+    exceeded: List<Triple<String, Int, Int>>,
+    taken: BooleanArray
+): List<Pair<String, Int>> {
+    val takenEntries = exceeded.filterIndexed { index, _ -> taken[index] }
+    val takenNumbers = takenEntries.map { it.first }.toSet()
+    val refusedNumbers = exceeded.map { it.first }.toSet() - takenNumbers
+    return approved.filter { it.first !in refusedNumbers } +
+        takenEntries.map { (number, _, allowed) -> number to allowed }
+}
+
 /** Add entries to the batch and display lists */
 private fun addEntriesToList(
     entries: List<Pair<String, Int>>,
